The booked-appointment summary shows the provider's address only as plain text, so a patient who wants to find the place has to retype it into a maps app. Let the patient tap the address to look it up in whichever maps app the phone has, with a visual hint that it can be tapped. If there is no provider address, it stays plain text. If no maps app is installed, tell the patient.

The summary writes the address with `tvAddress.text = provider?.address + " " + (ubicacion?.name ?: "Ciudad") + ",Colombia"` and does nothing more with the view. The text is the only result, although an address is the one item here that the patient has to act on outside the app. Everything needed for a lookup is already at hand in `populateUi`: the provider's address, the city name and the country.

The platform way to do this is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which leaves the choice of maps app to the phone and needs no new library. I don't want to reuse the displayed string as the query, because it can contain fallbacks. With no provider it starts with "null", and with no city it contains the word "Ciudad", which would mislead a geocoder. I therefore build the query separately from the address, the city if there is one, and "Colombia". The tap is offered only when the address is neither null nor blank. The displayed text itself stays exactly as it is.

Take the address "Calle 10 # 5-20" and the city "Bogotá". Today the view shows "Calle 10 # 5-20 Bogotá,Colombia" and no click listener is set on it here. With the change it shows the same text underlined, and a tap opens `geo:0,0?q=Calle%2010%20%23%205-20%2C%20Bogot%C3%A1%2C%20Colombia`. The encoding matters: an unencoded `#` starts a URI fragment, so the query would end after "Calle 10 ", and `#` is common in Colombian addresses. With the same address and no city, the view still shows "Calle 10 # 5-20 Ciudad,Colombia", but the query is "Calle 10 # 5-20, Colombia". With no provider, there is neither an underline nor a listener.

A phone may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short Spanish message in a `Toast`. Checking beforehand with `resolveActivity` looks tidier, but from Android 11 on, package visibility can make it return null even when a maps app is installed, unless the manifest declares the query. The listener starts the intent through the clicked view's context and uses only the prepared intent, so it keeps no reference to the fragment. That context is probably the hosting activity, so the intent should need no new-task flag.

`ScheduleAppointmentActivity` creates this fragment with its arguments and implements `OnFlowFinishedListener`; neither the argument keys nor that contract changes. Tests should pin down the started intent's action and its decoded query for an address containing `#`, and the query without a city. They should also check that a null or blank address leaves the view without an underline or a click listener, and that a missing maps app leads to the message instead of a crash.

@@ -9,7 +9,11 @@
  */
 package com.ixnerio.customers.Views.Fragments.Scheduling
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import app.resources.ColorIds
@@ -159,6 +164,29 @@
         // was passed.
         tvAddress.text = provider?.address + " " + (ubicacion?.name ?: "Ciudad") + ",Colombia"
 
+        // Tapping the address looks it up in a maps app. The query is built apart from the shown
+        // text so that the "Ciudad" placeholder never reaches the search. Without a provider
+        // address the text stays plain.
+        val address = provider?.address
+        if (!address.isNullOrBlank()) {
+            val mapQuery = listOfNotNull(address, ubicacion?.name, "Colombia").joinToString(", ")
+            // Encoding is required: a raw '#', common in street addresses, would cut the query.
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)))
+            tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvAddress.setOnClickListener { addressView ->
+                try {
+                    addressView.context.startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    Toast.makeText(
+                        addressView.context,
+                        "No se encontró una aplicación de mapas.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+
     }
 
     private fun setupRecommendationsToggle() {
